The electrolyte potential feature accepts whatever normal-current and current-vector variables it is given and checks none of them. A missing variable, or the same variable passed for both, only shows up later as an obscure failure or a self-referencing definition far from where the feature is built. Building a miswired feature should fail immediately, with a message naming the feature and the offending variable.

The constructor passes `res`, `ctx`, `normalCurrent` and `currentVector` straight to the base. Its own comment says the base later defines `normalCurrent` as minus the normal dotted with `currentVector` on the selection. Nothing on the way checks the two variables. A null probably survives until the base builds its variables, and the error then has no link to this feature. Passing the same variable twice is worse. The base would probably define the normal current in terms of itself, and the model would fail somewhere far from the cause, or quietly carry a circular definition.

Java requires the `super` call to come first, so I cannot check the arguments in an ordinary statement before it. Checking after `super` would be too late for anything the base does in its own constructor. A small private static helper, evaluated as an argument of `super`, runs before the base sees anything. It returns `normalCurrent` unchanged, so the base receives exactly what it receives today. I prefer this to moving the checks into the base: the base serves other potential features, and the wording here can name the electrolyte feature. It is also better than checking lazily in `getDelegates` or `createEquations`, because by then the variables are already stored and possibly in use.

The messages are built from `res` and the variables through string concatenation rather than `name()`. `VariableDataBase` is only known here as a type the `Var` constants are passed as, so I do not rely on it offering `name()`. Concatenation also stays safe if `res` itself is null. For the comparison I use `equals` after the null checks, which works for the enum constants callers pass and for any other implementation. Three of the four known constructions pass `BFCDB.Var.nil` and `BFCDB.Var.il`, which are non-null and distinct, so they behave exactly as before. No exception text or result changes for them.

Three examples:
- With `(ElectrolytePotential, ctx, nil, il)`, the helper returns `nil`, and the base gets `nil` and `il` as it does now.
- With `(ElectrolytePotential, ctx, il, il)`, the present code constructs the feature without complaint. The new code throws an `IllegalArgumentException` that begins "Electrolyte potential feature " followed by the resource, probably printed as ElectrolytePotential. It goes on to say that the normal current and the current vector are both il, probably printed that way too, and that this would define the normal current in terms of itself.
- A null `currentVector` yields a message saying that no current vector variable was given, so the named normal current cannot be defined.

The comment above the `super` call needs one more sentence saying the arguments are checked first, so that it stays accurate. A test should construct the feature with `nil` and `il` and expect no exception. It should then expect `IllegalArgumentException` for a null `normalCurrent`, for a null `currentVector`, and for the same variable passed twice. Each message should contain the resource and, where one exists, the variable involved.

@@ -40,8 +40,9 @@
 	public ElectrolytePotentialFeature(BFCDB.Res res, ModelContext ctx, VariableDataBase normalCurrent,
 			VariableDataBase currentVector) {
 		// The base stores both variables; its createIntegrationVariables defines normalCurrent as
-		// minus the normal dotted with currentVector on the feature's selection.
-		super(res, ctx, normalCurrent, currentVector);
+		// minus the normal dotted with currentVector on the feature's selection. The arguments are
+		// checked first so that a miswired feature fails here with a message naming it.
+		super(res, ctx, checkCurrentVariables(res, normalCurrent, currentVector), currentVector);
 	}
 
 	protected DefinitionProvider[] getSettingsHandlers() {
@@ -119,4 +120,25 @@
 		// The set holds exactly one formula, with or without the perturbation term.
 		return expressions;
 	}
+
+	/**
+	 * Checks the two current variables handed to the constructor and returns normalCurrent
+	 * unchanged. Both must be given, and they must differ, since the base defines normalCurrent
+	 * from currentVector and passing the same variable twice would define it in terms of itself.
+	 */
+	private static VariableDataBase checkCurrentVariables(BFCDB.Res res, VariableDataBase normalCurrent,
+			VariableDataBase currentVector) {
+		if (normalCurrent == null)
+			throw new IllegalArgumentException("Electrolyte potential feature " + res
+					+ ": no normal current variable given");
+		if (currentVector == null)
+			throw new IllegalArgumentException("Electrolyte potential feature " + res
+					+ ": no current vector variable given, so the normal current " + normalCurrent
+					+ " cannot be defined");
+		if (normalCurrent.equals(currentVector))
+			throw new IllegalArgumentException("Electrolyte potential feature " + res
+					+ ": the normal current and the current vector are both " + normalCurrent
+					+ ", which would define the normal current in terms of itself");
+		return normalCurrent;
+	}
 }
